The related accounts screen works only the first time its view is built. When the user moves on and later comes back to the same fragment, the progress bar appears and the accounts are requested again, but the list stays blank even though accounts were returned. The no-results text gives no explanation either, because there are results.

Returning to the screen should show the related accounts just as the first visit does, however often the view is rebuilt. The first visit, the request that is sent and the public members should stay as they are.

The fault is a mismatch of lifetimes. The adapter field is documented as kept across onCreateView calls, and it is created only while still null. The list view belongs to one view creation, since each inflation produces a new one. Today both the construction of ListAdapter2 and the call to listView.setAdapter sit inside the same adapter == null check, so the second step inherits a condition that makes sense only for the first. A fragment that goes onto the back stack loses its view but keeps its instance and fields, which is exactly when the two lifetimes part.

Take a user with five related accounts. On the first visit adapter is null, so a ListAdapter2 is built and attached, itemList is cleared, and the reply fills the list with five rows. On the second visit adapter is not null, so the whole block is skipped and the new list view has no adapter at all. itemList still goes from empty to five entries, and ViewVisibilityRunnable hands it to fragment.adapter.updateItems, but no list on screen is connected to that adapter. The same runnable decides on the empty hint from fragment.adapter.getCount(), which should be five here, so the hint is probably hidden as well and the user sees a blank page.

The remedy is to keep the null check around construction only and to call setAdapter for every new list view. On that second visit the existing adapter is then attached to the new list view, and when the reply arrives the five entries have somewhere to appear. On the first visit the outcome is the same as now: one adapter is built with the same name and attached once.

Order matters once a used adapter is attached. ListView takes its row count from the adapter in setAdapter, and during layout it throws IllegalStateException if the adapter's count has changed without a notification. At present itemList.clear() comes after the adapter block, which is harmless because a newly built adapter has not been given that list yet. A kept adapter has been given it through updateItems. If ListAdapter2 holds on to the list it receives, attaching first would record five rows and the clear would then leave zero with nobody told. So I clear itemList before setAdapter. Whether ListAdapter2 keeps the reference or copies the entries still has to be checked; if it copies, the previous rows may show until the new reply replaces them, which I find acceptable.

Building a new ListAdapter2 on each view creation would also work and would avoid the question of old contents. I prefer not to, because the field is deliberately documented as surviving view creation, and whatever else the adapter carries would be lost on each return. Attaching the kept instance honours that contract and changes less. Skipping the second request and reusing the old items would be another route, but the class is written to ask again whenever its view is created, and I have no reason to alter that.

Clearing, creating if necessary and attaching belong together and depend on their order, so I put them in one private method, attachRelatedAccountAdapter, called from onCreateView after the attachment check. The long name makes a clash with an inherited method unlikely. The clear moves out of the getActivity() != null block, but the check just above has already returned when the activity is null, so it still runs in the same situations and still before the request is queued. The fallback to the class name when the view model gives an empty fragment name moves along unchanged.

Callers are unaffected. ApiResponseHandler adds to fragment.itemList, and ViewVisibilityRunnable reads adapter, itemList, emptyHint and progressBar; these keep their names, types and visibility, and itemList remains the same final ArrayList. The class comment and the adapter comment should both say that attachment happens per view, since the old wording mentions only creation and invites the same slip again.

A test should create the view twice on one fragment instance. After the second creation it should find that adapter is the same object as before, that the new listView has an adapter, and that itemList is empty before any reply. Since the list may have header and footer spacers, getAdapter() can return a wrapper, so the comparison has to unwrap it. A further case should fill itemList with five entries and pass them to the adapter, rebuild the view and lay it out, to confirm that no IllegalStateException occurs, then deliver a reply and see its rows in the new list.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing accounts related to the user. The list view gets header and footer spacers, and
  * the text shown when there are no results is prepared. Each time its view is created, it shows a
- * progress bar and requests up to five related users through ApiClient, with an ApiResponseHandler
- * pointing back at this fragment. A ToolbarScrollController delivered through onEvent2 is attached
+ * progress bar, attaches the adapter to the new list view and requests up to five related users
+ * through ApiClient, with an ApiResponseHandler pointing back at this fragment.
+ * A ToolbarScrollController delivered through onEvent2 is attached
  * whenever a list view exists. onPosition shifts the list by a given scroll offset.
  */
 package unnamed;
@@ -34,7 +35,8 @@
      */
     public ToolbarScrollController scrollListener = null;
     /**
-     * Kept across onCreateView calls, so it is created only while still null.
+     * Kept across onCreateView calls, so it is created only while still null. The list view is new
+     * on each of those calls, so the adapter has to be attached every time.
      */
     public ListAdapter2 adapter = null;
     public final ArrayList itemList = new ArrayList();
@@ -84,20 +86,10 @@
             return rootView;
         }
 
-        if (adapter == null) {
-            String fragName = viewModel.getCurrentFragmentName();
-            // An empty name from the view model falls back to this class's full name,
-            // unnamed.RelatedAccountFragment.
-            if (fragName.isEmpty()) {
-                fragName = getClass().getName();
-            }
-            adapter = new ListAdapter2(fragName);
-            listView.setAdapter(adapter);
-        }
+        // Runs on every view creation, before the new request is queued.
+        attachRelatedAccountAdapter();
 
         if (getActivity() != null) {
-            // Items are cleared on every view creation, before the new request is queued.
-            itemList.clear();
             getActivity();
             String apiPathPrefix = ApiClient.apiPathPrefix;
             // The query appends the getRelatedUsers field and &limit=5, and the handler is given
@@ -112,6 +104,26 @@
 
     @Override
     public final void refreshData() {
+    }
+
+    /**
+     * Clears the items of the previous view and connects the current list view to the adapter,
+     * creating the adapter on the first call.
+     */
+    private void attachRelatedAccountAdapter() {
+        // Cleared before setAdapter, because the list view reads the row count there and must not
+        // find a different one later without being notified.
+        itemList.clear();
+        if (adapter == null) {
+            String fragName = viewModel.getCurrentFragmentName();
+            // An empty name from the view model falls back to this class's full name,
+            // unnamed.RelatedAccountFragment.
+            if (fragName.isEmpty()) {
+                fragName = getClass().getName();
+            }
+            adapter = new ListAdapter2(fragName);
+        }
+        listView.setAdapter(adapter);
     }
 
     @Override
